The row code in the not-visited list adapter is harder to follow than it should be. One method inflates the row, looks up every child view, fills in the texts and assembles the launch of the visit log screen, and it fetches the same visit from the list again for nearly every value it uses. Adding a field or an extra means working in the middle of all that. Make each of these concerns readable on its own, with the visit fetched once per use. Rows, recycling and what a tap opens must stay exactly as they are.

The row method does four jobs in one body. When convertView is null it creates an empty ViewHolder, inflates item_not_visit_list and fills six holder fields from outside. It then sets four texts, and finally installs a click listener whose body builds an Intent, adds three extras and starts VisitingNew2LogActivity. None of this is wrong, but the binding itself, which is what someone usually comes to read, is a small part squeezed between view lookups and navigation.

The repetition is the other half of the problem. dataList.get(position) is written four times for the texts and three times for the extras, so every line repeats how to find the visit before saying which field it wants. I would rather name the visit once in each of the two moments it is needed: when the row is bound and when it is tapped. The setText lines then say only which field goes into which view.

For the lookups, the natural owner is the holder. Its purpose is to keep the child views of one row, yet today it can exist with every field null until getView has finished filling it. If it takes the inflated row when it is constructed, it is complete from the start. That forces a small reordering, because the row has to be inflated before the holder is made; nothing between those two steps depends on the old order. I keep the lookup of tv_visit_record although the binding sets no text on it, since dropping a view reference is a separate decision from tidying.

The tap needs the most care. It is tempting to declare the bound visit final and let the listener capture it, which would leave a single fetch for the whole method. That changes behaviour: the listener currently asks dataList for the entry at position when the tap happens, not when the row was drawn, and the comment above it says so. I therefore keep the fetch inside onClick and hand its result to a private method that opens the record screen. That method does not need to know about positions at all.

Take a row bound at position 1 whose visit has customerName "North Depot" and visitPlanDate "2024-05-06". Today the two texts come from two separate fetches of entry 1; afterwards they come from one fetch and read "North Depot" and "2024-05-06" just the same. Now suppose entry 1 is swapped for a visit dated "2024-05-09" before the row is redrawn, and the user taps. Today the visitPlanDate extra is "2024-05-09", and it still is afterwards, because the fetch happens on the tap. With a captured visit it would have been "2024-05-06".

The failure cases keep their shape too. If the list has shrunk to one entry by the time position 1 is tapped, the fetch throws an index exception now and does so afterwards, only before the Intent is created instead of just after. A null entry still fails with a null pointer exception at its first field access, both in binding and on a tap. The extra keys visitId, cstId and visitPlanDate and the fields behind them stay as they are, so the receiving screen gets the same values.

Outside the class little can notice. The fragment that owns this adapter constructs it with its activity, calls setData and checks getCount, and none of those signatures move. The holder now requires a row to be constructed; it is package-private and probably used only here, though a quick search of the package is worth doing. The note about the extras moves with the code it describes.

A test should pin down recycling and the tap. Binding position 0 and then passing that same view back for position 1 should return the same view with all four texts of the second visit, and a tap should then carry the second visit's ids and date. A second case should replace an entry between binding and tapping and expect the extras of the replacement, since that is the behaviour a later simplification is most likely to break.

@@ -62,40 +62,41 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_not_visit_list, null);
-            viewHolder.tv_plan_time = (TextView) convertView.findViewById(R.id.tv_plan_time);
-            viewHolder.tv_visit_category = (TextView) convertView.findViewById(R.id.tv_visit_category);
-            viewHolder.tv_visit_customer = (TextView) convertView.findViewById(R.id.tv_visit_customer);
-            viewHolder.tv_customer_address = (TextView) convertView.findViewById(R.id.tv_customer_address);
-            viewHolder.tv_visit_record = (TextView) convertView.findViewById(R.id.tv_visit_record);
-            viewHolder.ly_visit_record = (LinearLayout) convertView.findViewById(R.id.ly_visit_record);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each text is reset on every bind because a recycled row still shows the previous visit's
         // values.
-        viewHolder.tv_plan_time.setText(dataList.get(position).visitPlanDate);
-        viewHolder.tv_visit_customer.setText(dataList.get(position).customerName);
-        viewHolder.tv_customer_address.setText(dataList.get(position).customerAddress);
-        viewHolder.tv_visit_category.setText(dataList.get(position).visitPurposeName);
+        VisitListBean visit = dataList.get(position);
+        viewHolder.tv_plan_time.setText(visit.visitPlanDate);
+        viewHolder.tv_visit_customer.setText(visit.customerName);
+        viewHolder.tv_customer_address.setText(visit.customerAddress);
+        viewHolder.tv_visit_category.setText(visit.visitPurposeName);
         // The listener is replaced on every bind so a recycled row does not open the visit it
         // showed before. The final position lets the click read the entry at that index when
         // tapped.
         viewHolder.ly_visit_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record screen is opened from the adapter's context and receives the tapped
-                // row's ids and plan date as extras.
-                Intent in = new Intent(context, VisitingNew2LogActivity.class);
-                in.putExtra("visitId",dataList.get(position).id);//拜访 ID
-                in.putExtra("cstId",dataList.get(position).customerId);//客户 ID
-                in.putExtra("visitPlanDate",dataList.get(position).visitPlanDate);//计划拜访日期
-                context.startActivity(in);
+                openVisitRecord(dataList.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the record screen from the adapter's context, passing the visit's ids and plan date
+     * as extras.
+     */
+    private void openVisitRecord(VisitListBean visit) {
+        Intent in = new Intent(context, VisitingNew2LogActivity.class);
+        in.putExtra("visitId",visit.id);//拜访 ID
+        in.putExtra("cstId",visit.customerId);//客户 ID
+        in.putExtra("visitPlanDate",visit.visitPlanDate);//计划拜访日期
+        context.startActivity(in);
     }
 
     /**
@@ -108,6 +109,15 @@
         TextView tv_customer_address;//用户地址
         TextView tv_visit_record;//拜访记录
         LinearLayout ly_visit_record;
+
+        ViewHolder(View row) {
+            tv_plan_time = (TextView) row.findViewById(R.id.tv_plan_time);
+            tv_visit_category = (TextView) row.findViewById(R.id.tv_visit_category);
+            tv_visit_customer = (TextView) row.findViewById(R.id.tv_visit_customer);
+            tv_customer_address = (TextView) row.findViewById(R.id.tv_customer_address);
+            tv_visit_record = (TextView) row.findViewById(R.id.tv_visit_record);
+            ly_visit_record = (LinearLayout) row.findViewById(R.id.ly_visit_record);
+        }
     }
 
 }
